The login screen does not handle a pending sign-in properly. If the request fails with a network error or is cancelled, the loading indicator stays on screen, because only the success path hides it. While a request is pending, the user can still tap sign-in or press Enter and send more requests. Each new request replaces the stored handle, so the earlier one can no longer be cancelled, and two successes would open the main page twice.

Every attempt should end cleanly, whatever the outcome. Only one attempt should run at a time, and the sign-in button should be unusable while one is pending.

Today login() validates the two fields, calls ShowLoading with the system_loading text, and then hands a CommonCallback to UserApi.login. It stores the returned handle in mCancelable. The indicator is hidden in exactly one place: the DismissLoading() call at the top of onSuccess. Neither onError nor onCancelled touches it, and onFinished is empty. So when the request fails, the user is left with a loading overlay over the form. onError shows the login_err message and reveals the contact link, but the overlay stays up.

Take one concrete case. The user types a valid address and the password "abc123", taps sign-in, and the network is down. The three checks pass, ShowLoading runs, and onError fires later. The current result is an error message, a visible contact link, and a loading indicator that never goes away. With the new lines, onError first ends the attempt, which hides the indicator and enables the button again. The same message and contact link follow, and the user can try again.

The second weakness is that login() has no idea whether a request is already pending. It can be reached from the sign-in button through OnClick and from the password field's editor action listener. The listener fires for IME send, for IME done, and for a hardware Enter key-down. A user who taps the button and then presses Enter, or taps twice quickly, runs the full validation again and sends a second UserApi.login. The assignment to mCancelable overwrites the first handle, so onDestroy can only cancel the newest request, and the older one keeps going. If both succeed, onSuccess runs twice. That means two App.setCurrentUser calls, two ServiceLauncher.startLoadData calls, two openPage("Main") calls and two CloseActivityEvent posts.

Both problems have the same root: the activity does not track the lifetime of a login attempt. I am adding a private boolean next to mCancelable that is true from the moment the request is sent until one of its outcome callbacks runs. login() checks it first and returns at once if an attempt is pending. No validation toast appears while the user waits. The guard sits before the field reads on purpose. A second tap means "I already asked", not "check my input again".

To end an attempt I use a single private helper instead of scattering DismissLoading calls. It clears the flag, calls DismissLoading, and enables the sign-in button again. It returns early when no attempt is pending, which makes it safe to call more than once. onCancelled and onError call it first, and onSuccess calls it where DismissLoading used to be. So the success path still hides the indicator before it stores the user and opens Main, as it does now. Each failure path keeps its existing message and still reveals the contact link.

The field att_login_btn_signin is already injected but unused. Disabling it when the request is sent is the visible half of the guard: the user sees that the button cannot be pressed again. The flag covers the Enter key, which the button's enabled state does not. I considered relying on the button alone, but the editor action listener calls login() directly and would bypass it. I also considered cancelling the old request and starting a new one. That would send duplicate credentials and make a second tap abort a login that was about to succeed, so ignoring the repeat is the better behaviour.

Why not put the cleanup in onFinished? That callback does look meant for this. But the cleanup has to happen before showErrorMsg and before openPage("Main"), in the order the user sees. It should not depend on whether the library calls onFinished after cancellation, which I would still have to check. Explicit calls in the three outcome callbacks make the order plain, and because the helper returns early, a later onFinished call would do nothing even if one were added.

onDestroy needs one adjustment. It cancels a live request, and xUtils probably delivers onCancelled to the main thread afterwards, once the activity's window may already be gone. Hiding a loading dialog at that point risks touching a dead window. So onDestroy now calls the helper before cancelling, while the window still exists. When the cancelled callback arrives later, the flag is already clear and the helper does nothing. The contact-link line in onCancelled stays as it is.

Several comments become false and need rewording. The note on mCancelable says each login call replaces the handle. That only holds now for calls made when no attempt is pending, and the handle still belongs to the single live request that onDestroy may cancel. The javadoc of login() gains a sentence that a call during a pending attempt does nothing. The comment above UserApi.login gains a remark that each outcome callback ends the attempt before doing anything else.

Some edge cases. After a disabled or deleted account status, the screen stays open, and the flag and button must allow a new attempt; they do, because onSuccess ends the attempt before branching. After a success, the screen also stays open until something closes it, and the button is enabled again. That matches today, where nothing blocks a later tap. Validation failures return before the flag is set, so a bad email never locks the form. The class that extends this activity only overrides the toolbar setup and the two icon colour getters, so it gets the fix unchanged. Its public methods and their results stay the same.

A test should pin down several things. Calling login() twice with valid input before any callback produces exactly one UserApi.login call and one ShowLoading. The sign-in button is disabled between the request and its outcome. After onError, onCancelled, or any status in onSuccess, the indicator is hidden, the button is enabled, and a new login() call sends a request again. It should also check that onDestroy with a pending request hides the indicator exactly once, even after the cancelled callback arrives.

@@ -185,18 +185,28 @@
     }
 
     /**
-     * Handle to the request in flight. Each login call replaces it, and onDestroy cancels it if it
-     * is still running.
+     * Handle to the request in flight. A login call replaces it only when no attempt is pending,
+     * and onDestroy cancels it if it is still running.
      */
     public Callback.Cancelable mCancelable = null;
+
+    /**
+     * True from the moment a login request is sent until one of its outcome callbacks ends the
+     * attempt. While it is set, login() does nothing.
+     */
+    private boolean mLoginInProgress = false;
 
     /**
      * The checks run in order and stop at the first failure with an error toast: both fields must
      * be non-empty, the first must be a valid email, and the password must be at least 6
      * characters, so "abc12" fails and "abc123" passes. Only after all three pass is the loading
-     * indicator shown and the request sent.
+     * indicator shown and the request sent. A call made while an attempt is still pending, from
+     * the button or the keyboard, is ignored without any check or toast.
      */
     public void login() {
+        if (mLoginInProgress) {
+            return;
+        }
         final String nicknameOrEmail = att_login_let_email_or_nikename.getText().toString();
         final String pw = att_login_let_password.getText().toString();
         if (TextUtils.isEmpty(nicknameOrEmail) || TextUtils.isEmpty(pw))//判断账号或密码是否为空
@@ -215,17 +225,22 @@
         final UserBasicEntity user = new UserBasicEntity();
         user.setEmail(nicknameOrEmail);
         user.setPassword(pw);
+        mLoginInProgress = true;
+        att_login_btn_signin.setEnabled(false);
         ShowLoading(getString(R.string.system_loading));
         // The callbacks below handle the server's answer; onSuccess covers every status code the
-        // server returns, not only success.
+        // server returns, not only success. Each outcome first ends the attempt, so the loading
+        // indicator is hidden and sign-in is possible again whatever happened.
         mCancelable = UserApi.login(user, new Callback.CommonCallback<ResponseEntity>() {
             @Override
             public void onCancelled(Callback.CancelledException cee) {
+                finishLoginRequest();
                 contact_us.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                finishLoginRequest();
                 showErrorMsg(R.string.login_err);
                 contact_us.setVisibility(View.VISIBLE);
             }
@@ -237,7 +252,7 @@
 
             @Override
             public void onSuccess(ResponseEntity passportUserEntityResponseEntity) {
-                DismissLoading();
+                finishLoginRequest();
                 if (passportUserEntityResponseEntity.getStatus() == ResultMessages.codeSucceed) {
                     // The user is parsed from the result JSON into a new object, and the typed
                     // password is set on it before App stores it.
@@ -276,6 +291,20 @@
         });
     }
 
+    /**
+     * Ends the pending login attempt: hides the loading indicator, enables the sign-in button
+     * again and lets the next login() call send a request. Does nothing when no attempt is
+     * pending, so a late or repeated callback cannot touch the screen twice.
+     */
+    private void finishLoginRequest() {
+        if (!mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = false;
+        DismissLoading();
+        att_login_btn_signin.setEnabled(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -290,6 +319,9 @@
 
     @Override
     protected void onDestroy() {
+        // The pending attempt is ended while the window still exists, so the loading indicator is
+        // hidden here and the later cancelled callback finds nothing left to finish.
+        finishLoginRequest();
         // Cancelling only a live request stops its callbacks from reaching the views of an
         // activity that is being destroyed.
         if (mCancelable != null && !mCancelable.isCancelled()) {
